The personal info page silently ignores some requests to go back to the top. Asking it to scroll to the top without animation does nothing at all, so the page stays wherever the user left it. Asking for the ordinary scroll to the top while the page has no view is dropped too, and the page may come back at its old position.

Please make the non-animated request put the page at the top at once. Either request, when made while there is no view, should be honoured as soon as the page is shown again, without animation.

The gap is easy to see in the Scrollable methods. scrollToTopWithoutAnimation has an empty body, so a caller that asks for it gets no movement and no sign that nothing happened. scrollToTop does work on a bound page: it calls fling(0) and then fullScroll(View.FOCUS_UP). When isBound() is false it simply returns, and the request is forgotten.

The second case matters because this fragment is one of several pages. ContentManagerFragment creates it with new PersonalInfoFragment() and adds it to its childFragments, so the instance probably outlives its view when the user moves between pages. If the view is destroyed and built again, Android normally restores the scroll position of a view that has an id. A request made in between is therefore exactly the one whose loss the user notices: the page comes back where it was instead of at the top.

For the bound case I want a plain scrollTo(0, 0) on the scroll view. I can't reuse fullScroll, because that is the call scrollToTop already makes and it normally scrolls smoothly, which is what this method's name rules out. A running fling also has to be stopped, otherwise it carries on from its own idea of the position and drags the page away from the top again. The code already uses fling(0) for that purpose, so I keep the same tool.

The order of the two calls is the subtle part. In scrollToTop, fling(0) comes first and the scroll that follows takes over from it. If I did the same with scrollTo, the zero-speed fling would start from the old position, and a platform ScrollView can apply that position on its next frame and undo the jump. Calling scrollTo(0, 0) first and fling(0) second means the replacement fling starts and ends at 0. This holds for both the platform ScrollView and NestedScrollView, so I needn't depend on which one the layout uses. A comment should record it, since the two methods now use opposite orders and someone may be tempted to align them.

For the unbound case a single boolean, mScrollToTopPending, is enough. Both public methods set it when there is no view. I don't need to remember which one asked: once a new view appears, there is nothing the user was looking at that an animation could start from, so a jump suits both. Several requests in a row also collapse into one, which is right because they all want the same position.

The remembered request can't be carried out directly in onActivityCreated. At that point the scroll view has probably not been laid out, and a restored scroll position is applied after that, during the first layout, so an early scrollTo would be overwritten. I post the jump on the scroll view instead, after the adapter is set, so that it runs once the first layout is done. When nothing is pending, nothing is posted, and a normal opening of the page keeps whatever position the platform restores.

The posted action has to check again when it runs, because the view can go away before then. If isBound() is false by that time, the flag stays set and the next view gets its turn. The flag is cleared only in jumpToTop, the place where the move really happens, so a request can't be marked as done without having had an effect. All of this runs on the main thread, so the boolean needs no synchronisation. It does rely on isBound() turning false when the view is destroyed, which the existing guard suggests but which should still be checked in the base class.

Take a bound page scrolled to 1800 pixels. Today scrollToTopWithoutAnimation leaves it at 1800; with the new body the position is 0 when the call returns. Now take a page whose view was destroyed at 1800, with scrollToTop called before the view is rebuilt. Today the call returns early and the rebuilt page can come back at 1800. With the flag, the page is laid out, the posted action finds the pending request, and the position becomes 0. The flag is then false, so a later rebuild restores the user's position as usual.

Nothing changes for a bound scrollToTop: the two calls after its guard stay as they are. I only reword the comment above them, because it speaks of jumping to the top, and that now describes the other method better. The comment at the head of the file should also mention the remembered request. The constructor is untouched, so the parent creates the page as before.

Tests should pin down four things. A bound non-animated request ends at 0, also when a fling is in progress and a few more frames are allowed to run. An unbound request of either kind takes effect on the next view, even when a position is restored. That request is used only once. And a rebuild without any request keeps its restored position.

@@ -2,7 +2,9 @@
  * Shows the personal info tab of the designer page: page data loaded by the presenter, plus an
  * honor list drawn as a vertical timeline. loadData and refresh call loadHomePage, and showData
  * then tells the parent ContentManagerFragment to stop its spinner. The parent calls refresh and
- * scrollToTop through the Refreshable and Scrollable interfaces.
+ * scrollToTop through the Refreshable and Scrollable interfaces. A request to go to the top that
+ * arrives while the view is not bound is remembered, and carried out without animation once the
+ * next view has been laid out.
  */
 package com.mmall.jz.app.business.content;
 
@@ -31,6 +33,12 @@
  */
 @Deprecated
 public class PersonalInfoFragment extends BaseBindingFragment<ServiceAndPersonalInfoPresenter, ServiceAndPersonalInfoViewModel, FragmentPersonalInfoBinding> implements Refreshable, Scrollable {
+
+    /**
+     * True when a scroll to the top was requested while the view was not bound. It stays set until
+     * the page has really been moved to the top.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     protected ServiceAndPersonalInfoViewModel createViewModel(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
             }
         };
         getBinding().honorList.setAdapter(adapter);
+        postPendingScrollToTop();
     }
 
     @Override
@@ -151,9 +160,11 @@
     @Override
     public void scrollToTop() {
         if (!isBound()) {
-            return;
-        }
-        // fling(0) stops any fling in progress before jumping to the top.
+            // There is nothing to animate yet, so the next view starts at the top instead.
+            mScrollToTopPending = true;
+            return;
+        }
+        // fling(0) stops any fling in progress before the animated scroll to the top.
         getBinding().scrollView.fling(0);
         getBinding().scrollView.fullScroll(View.FOCUS_UP);
     }
@@ -174,6 +185,40 @@
 
     @Override
     public void scrollToTopWithoutAnimation() {
-
+        if (!isBound()) {
+            mScrollToTopPending = true;
+            return;
+        }
+        jumpToTop();
+    }
+
+    /**
+     * Moves the page to the top at once. Only call this while the view is bound.
+     */
+    private void jumpToTop() {
+        mScrollToTopPending = false;
+        // The order matters: fling(0) replaces any fling in progress with one that starts and ends
+        // at the current position, so the page has to be at the top already.
+        getBinding().scrollView.scrollTo(0, 0);
+        getBinding().scrollView.fling(0);
+    }
+
+    /**
+     * Carries out a request that came in while the view was not bound. The jump is posted because
+     * a restored scroll position is only applied during the first layout and would override it.
+     */
+    private void postPendingScrollToTop() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        getBinding().scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone again by now, the request is kept for the next one.
+                if (mScrollToTopPending && isBound()) {
+                    jumpToTop();
+                }
+            }
+        });
     }
 }
